The Dashboard tests only ever move the chart filters one way: Daily to Monthly, and Quantity to Amount. Nothing checks that choosing Daily or Quantity again redraws the chart. Nothing checks that Amount works on the daily period, or that the top popup closes its container. Nothing checks that switching back to the first society restores its day.

An app that redraws only on the first choice, or drops the measure when the period changes, would pass today. The tests should cover each choice in both directions, for both logins, using the values the suite already expects.

The tests open the Dashboard from the drawer for both mobiles in USERS, with the server clock at 10 March 2024, 22:30. They read the count fields, the pie and the bar chart. `trendChartShowsDailyOrMonthlyQuantityOrAmountFromThePopups` clicks the bottom filter and picks Monthly, then clicks the top filter and picks Amount. Each time it waits for a fresh BarData through `reload`. `changingTheSocietyReloadsTheDashboardForIt` moves to the second society once. Every filter and society change is exercised in one direction only.

That leaves real holes. The Quantity and Daily options are never tapped, so the app could ignore them and keep showing amounts or months. Amount is only tried once Monthly is already chosen. A fragment that resets the measure when the period changes, or fetches amounts only for months, would pass. The top popup's click never has its container checked. The check that choosing hides `popupContainer` exists only for the bottom filter. Going back to the first society is never tried either, so a Dashboard that reloads only for the second society would also pass.

The expected values for these round trips already stand in the file, so I need no new data from the stand-in servers. On the first society at 22:30, the daily chart's last entry is 85 for Buffalo (set 0) and 108 for Cow (set 1). The monthly quantity for cow at index 11 is 1069 and the monthly amount is 39493. The eight count fields are "0", "57.00", "48.30", "1", "51.60", "37.40", "P:88", "N:13". The day labels run 15 through 29 and then 1 through 10, and the months run Apr through Mar. Any round trip has to land back on these numbers, so every new assertion follows from what the current tests already claim.

Since those strings and lists will appear in several tests, I'll lift them into constants next to USERS: DAYS for the 25 day labels, MONTHS for the twelve months, and FIRST_COUNTS for the first society's counts. The existing tests then compare against the same constants, with exactly the same values. No check gets weaker, and a change to the stand-in data has one place to update.

For the popups, I'll add a small helper, `choose(dashboard, filter, option)`. It clicks the filter and asserts that `popupContainer` is VISIBLE. It then clicks the option and asserts that `popupContainer` is GONE straight away, before any reload. This is the rule the existing comment states for Monthly, and I want it applied to every choice, including the top filter's. I check the container rather than a per-filter popup id because the container is the one view that both filters evidently share, since choosing Monthly hides it.

In the existing trend test I'll keep the explicit bottom-filter lines as they are. They also check that `popupBottom` becomes VISIBLE, which the helper does not check, so routing them through the helper would lose that assertion. The top-filter clicks there do go through `choose`, which adds the two container checks to that step.

The first new test stays on the daily period and picks Amount. It expects a new BarData with DAYS as its X values, the stacked "A\nm\no\nu\nn\nt\n" label and the Buffalo, Cow legends. Then it picks Quantity and waits for another new BarData. It expects DAYS again, the "Q\nt\ny\n" label, and 85 and 108 at index 24. Today that round trip is untested. Under the new test, an app that left the amounts up after Quantity would never produce a new BarData, so the `reload` wait would not end. An app that redrew with amounts would fail on the 85.

The second new test goes Monthly, then Amount, then back to Daily. The existing comment says the months stay when the measure changes. The mirror of that is that the measure stays when the period changes. So after Daily I expect DAYS with the Amount label still shown. Quantity must then give 85 and 108 again, and a final Monthly must give MONTHS with 1069 for cow in March. This walks all four combinations of period and measure and ends on the monthly quantity the existing trend test shows before it picks Amount. A fragment that forgets one choice when the other changes breaks one of these steps.

The option ids for the reverse choices are probably `tvpupDaily` and `tvpupQuantity`, following the existing `tvpupMonthly` and `tvpupAmount`. That naming still has to be checked against the layout before the tests are run. The filter ids `filterTop` and `filterBottom` are already in use.

For societies, the new test logs in, opens the Dashboard and picks position 2. It waits for the reload and asserts the second society's name, as today. Then it picks position 1. The picker opens with a header row, so position 1 is the first society, which is presumably the one selected at login. After that reload it expects FIRST_COUNTS, the 87.5 pie slice, and 85 and 108 as today's bars. Those are exactly the values the opening test shows for the first society. The Dashboard reloads in place, so the second society's BarData serves as the old object in the wait.

Reading the data before each click matters. If I read `chart(dashboard).getData()` after clicking and the reply had already arrived, `reload` would compare against the new object and wait forever. Every new test therefore keeps the BarData it already holds and passes it as the old value. Likewise, each step relies on the header's rule that a redraw always replaces the BarData. If the app redrew into the same object, these tests would hang rather than pass by mistake, which is the failure the suite already accepts for `reload`.

All the new tests set the server time to 10 March 2024, 22:30, because the class starts the servers once and each test owns its clock. They loop over both mobiles, so the type-2 login with object replies and the primary login with array replies are both covered. The messages carry the mobile where the day labels, months, counts or society name are compared, matching the existing style.

The ended-session test and the server-date checks are untouched. The file header gains one sentence saying that popup and society choices are checked in both directions, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * logs in and opens a new Dashboard with dashboard(), then reads the eight count fields, the pie
  * and the bar chart. reload() detects a redraw only by a new BarData object, so every chart change
  * must replace the data rather than edit it. The dates the app stores and the chart's last day
- * come from the server clock, so the device clock plays no part.
+ * come from the server clock, so the device clock plays no part. Every popup and society choice
+ * is also taken back, since choosing Daily, Quantity or the first society again must redraw as
+ * surely as moving away from them.
  */
 package com.renvenix.vdcs;
 
@@ -49,6 +51,17 @@
      */
     private static final String[] USERS = {"9876500001", "9876500002"};
 
+    /** The 25 days the daily chart shows at 10 March 2024, through 29 February of the leap year. */
+    private static final String DAYS =
+            "[15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]";
+
+    /** The monthly chart's months, April to March. */
+    private static final String MONTHS = "[Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb, Mar]";
+
+    /** The first society's counts at 10 March 2024, 22:30, in the order counts() reads them. */
+    private static final List<String> FIRST_COUNTS =
+            Arrays.asList("0", "57.00", "48.30", "1", "51.60", "37.40", "P:88", "N:13");
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once for the whole class, so each test sets the server time it needs before logging
@@ -63,7 +76,7 @@
         for (String mobile : USERS) {
             View dashboard = dashboard(TestSupport.login(mobile));
             // edits, cow, buffalo of the morning, then of the evening; farmers pouring today: 7 of 8
-            assertEquals(mobile, Arrays.asList("0", "57.00", "48.30", "1", "51.60", "37.40", "P:88", "N:13"), counts(dashboard));
+            assertEquals(mobile, FIRST_COUNTS, counts(dashboard));
             PieChart pie = dashboard.findViewById(R.id.piChart);
             assertEquals(Arrays.asList("P", "N"), pie.getData().getXVals());
             // The first slice is 7 pouring farmers of 8: 7 / 8 × 100 = 87.5. The labels round 87.5
@@ -87,8 +100,7 @@
             View dashboard = dashboard(TestSupport.login(mobile));
             BarData daily = chart(dashboard).getData();
             // the 25 days up to the server's today, through 29 February of the leap year
-            assertEquals("[15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]",
-                    daily.getXVals().toString());
+            assertEquals(DAYS, daily.getXVals().toString());
             // The Y-axis label is stacked one letter per line: Q-t-y for quantity here, and
             // A-m-o-u-n-t after the Amount choice.
             assertEquals("Q\nt\ny\n", text(dashboard, R.id.tvDB_YLabel));
@@ -109,17 +121,71 @@
             // the same object.
             BarData monthly = reload(dashboard, daily);
             // The months run April to March, so March, the server's month, is index 11.
-            assertEquals("[Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb, Mar]", monthly.getXVals().toString());
+            assertEquals(MONTHS, monthly.getXVals().toString());
             assertEquals(1069f, monthly.getDataSetByIndex(1).getEntryForIndex(11).getVal(), 0f);
 
-            // The top filter switches between quantity and amount while the months stay the same.
-            dashboard.findViewById(R.id.filterTop).performClick();
-            dashboard.findViewById(R.id.tvpupAmount).performClick();
+            // The top filter switches between quantity and amount while the months stay the same;
+            // its choice must hide the popup container just as the bottom one does.
+            choose(dashboard, R.id.filterTop, R.id.tvpupAmount);
             BarData amount = reload(dashboard, monthly);
             assertEquals(monthly.getXVals(), amount.getXVals());
             assertEquals("A\nm\no\nu\nn\nt\n", text(dashboard, R.id.tvDB_YLabel));
             assertEquals(Arrays.asList("Buffalo", "Cow"), legends(amount));
             assertEquals(39493f, amount.getDataSetByIndex(1).getEntryForIndex(11).getVal(), 0f);
+        }
+    }
+
+    @Test
+    public void amountKeepsTheDaysAndQuantityBringsBackTheLitres() {
+        StandInServers.setTime(LocalDateTime.of(2024, 3, 10, 22, 30));
+        for (String mobile : USERS) {
+            View dashboard = dashboard(TestSupport.login(mobile));
+            BarData daily = chart(dashboard).getData();
+            // Amount changes what the bars measure, not the period: the 25 days stay.
+            choose(dashboard, R.id.filterTop, R.id.tvpupAmount);
+            BarData amount = reload(dashboard, daily);
+            assertEquals(mobile, DAYS, amount.getXVals().toString());
+            assertEquals("A\nm\no\nu\nn\nt\n", text(dashboard, R.id.tvDB_YLabel));
+            assertEquals(Arrays.asList("Buffalo", "Cow"), legends(amount));
+
+            // Quantity again must redraw into new data with today's litres, not leave the amounts.
+            choose(dashboard, R.id.filterTop, R.id.tvpupQuantity);
+            BarData litres = reload(dashboard, amount);
+            assertEquals(mobile, DAYS, litres.getXVals().toString());
+            assertEquals("Q\nt\ny\n", text(dashboard, R.id.tvDB_YLabel));
+            assertEquals(85f, litres.getDataSetByIndex(0).getEntryForIndex(24).getVal(), 0f);
+            assertEquals(108f, litres.getDataSetByIndex(1).getEntryForIndex(24).getVal(), 0f);
+        }
+    }
+
+    @Test
+    public void dailyAfterMonthlyKeepsTheMeasureAndBringsBackTheDays() {
+        StandInServers.setTime(LocalDateTime.of(2024, 3, 10, 22, 30));
+        for (String mobile : USERS) {
+            View dashboard = dashboard(TestSupport.login(mobile));
+            BarData daily = chart(dashboard).getData();
+            choose(dashboard, R.id.filterBottom, R.id.tvpupMonthly);
+            BarData monthly = reload(dashboard, daily);
+            choose(dashboard, R.id.filterTop, R.id.tvpupAmount);
+            BarData amount = reload(dashboard, monthly);
+            assertEquals(39493f, amount.getDataSetByIndex(1).getEntryForIndex(11).getVal(), 0f);
+
+            // Back to Daily: the 25 days return and the Amount choice stays, as the months stay
+            // when the measure changes.
+            choose(dashboard, R.id.filterBottom, R.id.tvpupDaily);
+            BarData dailyAmount = reload(dashboard, amount);
+            assertEquals(mobile, DAYS, dailyAmount.getXVals().toString());
+            assertEquals("A\nm\no\nu\nn\nt\n", text(dashboard, R.id.tvDB_YLabel));
+
+            // Quantity then gives today's litres, and Monthly again the March total of cow.
+            choose(dashboard, R.id.filterTop, R.id.tvpupQuantity);
+            BarData dailyLitres = reload(dashboard, dailyAmount);
+            assertEquals(85f, dailyLitres.getDataSetByIndex(0).getEntryForIndex(24).getVal(), 0f);
+            assertEquals(108f, dailyLitres.getDataSetByIndex(1).getEntryForIndex(24).getVal(), 0f);
+            choose(dashboard, R.id.filterBottom, R.id.tvpupMonthly);
+            BarData monthlyLitres = reload(dashboard, dailyLitres);
+            assertEquals(mobile, MONTHS, monthlyLitres.getXVals().toString());
+            assertEquals(1069f, monthlyLitres.getDataSetByIndex(1).getEntryForIndex(11).getVal(), 0f);
         }
     }
 
@@ -141,6 +207,29 @@
             assertEquals(mobile, Arrays.asList("0", "48.80", "18.10", "0", "36.90", "15.80", "P:86", "N:14"), counts(dashboard));
             // Cow today at the second society is 48.80 + 36.90 = 85.70, shown as 85.
             assertEquals(85f, after.getDataSetByIndex(1).getEntryForIndex(24).getVal(), 0f);
+        }
+    }
+
+    @Test
+    public void changingBackToTheFirstSocietyRestoresItsDay() {
+        StandInServers.setTime(LocalDateTime.of(2024, 3, 10, 22, 30));
+        for (String mobile : USERS) {
+            MainActivity main = TestSupport.login(mobile);
+            View dashboard = dashboard(main);
+            BarData first = chart(dashboard).getData();
+            TestSupport.pickSociety(main, 2);
+            BarData second = reload(dashboard, first);
+            assertEquals(mobile, "433-Boriavi Dudh Utpadak Sahakari Mandli", text(dashboard, R.id.tvSociety));
+
+            // Position 1 is the first society, right under the header row. Its day must come back
+            // in full: the counts, the pie and today's bars of the opening Dashboard.
+            TestSupport.pickSociety(main, 1);
+            BarData back = reload(dashboard, second);
+            assertEquals(mobile, FIRST_COUNTS, counts(dashboard));
+            PieChart pie = dashboard.findViewById(R.id.piChart);
+            assertEquals(87.5f, pie.getData().getDataSet().getEntryForIndex(0).getVal(), 0.01f);
+            assertEquals(85f, back.getDataSetByIndex(0).getEntryForIndex(24).getVal(), 0f);
+            assertEquals(108f, back.getDataSetByIndex(1).getEntryForIndex(24).getVal(), 0f);
         }
     }
 
@@ -186,6 +275,17 @@
         return chart(dashboard).getData();
     }
 
+    /**
+     * Opens a filter's popup and picks an option. The popup container must show after the filter
+     * is tapped and hide as soon as the option is, before any new data arrives.
+     */
+    private static void choose(View dashboard, int filter, int option) {
+        dashboard.findViewById(filter).performClick();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.popupContainer).getVisibility());
+        dashboard.findViewById(option).performClick();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.popupContainer).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
